The goods search can show a list that does not belong to the current keyword. If a new search starts while a page of the previous one is still loading, the late page replaces or joins the new results, and its error can appear as well. Asking twice for the same page adds it twice, and goods repeated on a later page show up again, even ticked after being unticked.

The list should hold only results of the latest search, in page order, each goods once. Changing the keyword should affect results only from the next first-page load. Picks must survive as before.

The trouble starts with how a response decides what it means. loadGoods sends a request for the current page plus one, but the callback never looks at what was asked. It reads mPage.getCurrentPage() when the response arrives: 0 means replace the list, anything else means append. That works only if exactly one request is in flight. As soon as two overlap, the second is interpreted against state that the first has changed.

A concrete case: page 1 of "cup" is loaded, so the current page is 1, and page 2 of "cup" is on its way. The user searches for "pen", and reloadFirstPage sets the current page to 0 and asks for page 1. If the "cup" page arrives first, the callback sees 0, replaces the list with "cup" page 2 and takes over its page info, so the current page becomes 2. Then "pen" page 1 arrives, the callback sees 2 and appends. The user looks at "cup" goods followed by "pen" goods.

The other arrival order is no better. "pen" page 1 replaces the list and sets the current page to 1, then "cup" page 2 is appended and sets it to 2. The next load asks for page 3 of "pen", so page 2 of "pen" is skipped without anyone noticing.

Each request therefore has to carry its own identity. I give every search a number and let each request remember both the number and the page it asked for. A response counts only if its search is still the latest one and its page is still the one the list needs next. In the example, "cup" page 2 belongs to the older search and is dropped in either order, and the list holds "pen" page 1 alone, with page 2 next.

The page check does separate work. Two calls to loadGoods while page 2 is loading both ask for page 2 of the same search, so the search number cannot tell them apart. Today the first answer is appended, and so is the second, giving the same goods twice. With the check, the first answer moves the current page to 2, the list now needs page 3, and the second answer, still for page 2, is ignored. If the first attempt fails, the current page stays at 1 and the second can still be used.

I considered a flag that blocks loadGoods while a request is running. It would stop the duplicate page, but it would also have to let a new search through, and it would need clearing on every way a request can end. Whether the request layer always calls back is something I would have to check first. Judging a response on arrival needs no such promise. Cancelling the old request is another thought, but nothing here uses a cancel facility, and an answer already being delivered might still slip through.

A search begins whenever the current page is 0, not only in reloadFirstPage. The view may well make its very first load through loadGoods directly, and after a failed first page a further call asks for page 1 again. Putting the start of a search inside loadGoods covers all of these at once. Two overlapping loads of page 1 then count as two searches, and the later one wins.

The keyword has the same kind of gap. The request uses whatever keyword holds at that moment, so if setKeyword runs before a further page is asked for, page 2 of the new word is appended to page 1 of the old word. I keep the keyword a search started with in its own field and send that for every page of the search. A changed keyword then takes effect with the next load of page 1, which is when the list is replaced anyway.

Repeated goods are a different source of the same symptom. With page-numbered results, goods can shift between pages if the server's data changes between two requests, so an item from page 1 may probably come again on page 2. Appending adds a second row, and the marking step then sets its status from selectedGoods, which is only rebuilt when page one loads. Suppose A was picked earlier, is shown on page 1, and the user unticks it. If page 2 brings A again, that second row is marked with status 1, and confirmSelection collects it, so A goes back to the caller although the user removed it.

I filter repeats before the marking. The first row stays where it is with the status the user gave it, and the later copy is not added. For A above, the unticked row remains the only one, and the result leaves A out. Goods without an item id cannot be compared in a meaningful way, so they all stay; treating two missing ids as the same goods would hide rows that may differ.

The picks need care because replacing the list is where they could be lost. The ticked goods must be merged into selectedGoods while the old list is still in place, and only then may the list be emptied. Confirming does the same collection of goods with status 1 and the same merge, so I let both use one helper that computes the selection as it stands now. The order of the returned goods stays as that merge gives it. A dropped response touches neither the list nor the picks.

A dropped response also makes no calls to the view. An error from the abandoned "cup" search would otherwise be shown over the "pen" results. It need not stop the refresh indicator either: for an older search the newer request stops it on its own answer, and for a duplicate page the first answer has already done so. What I would still check is the load-more footer when a further page is dropped and the new first page then fails. Today a failed load does not call setLoadMoreResult, so the view probably handles that through showError.

Most of the callback body moves into a method for accepted pages, which starts from the requested page instead of the state at arrival. For page 1 it stores the picks and begins a new list; every page then goes through the same filter, marking and append. For further pages the append still happens on the existing list object, which matters if the view's adapter keeps a reference to it. Page info is taken from the response as before, and the load-more condition is unchanged.

Tests should pin down the overlap in both orders: "cup" page 2 before and after "pen" page 1 must leave only "pen" goods and make page 2 the next request. Further cases are a double request for page 2 giving its goods once, a late error not reaching showError, a keyword changed between pages leaving the running search alone, and the unticked A repeated on page 2 being absent from the result. One more should tick goods, start a new search and confirm that the tick comes back under KEY_SELECTED_GOODS.

@@ -5,6 +5,9 @@
  * setKeyword, reloadFirstPage, loadGoods for further pages and confirmSelection, and
  * confirmSelection packs the picks from the loaded list plus earlier selections into the result
  * intent.
+ *
+ * The loaded list belongs to one search at a time. Loading page 1 starts a new search, and responses
+ * that no longer fit the latest search are ignored, so overlapping requests cannot mix their goods.
  */
 package com.calderio.mother.manager.promotion.coupon.search;
 
@@ -27,11 +30,26 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCouponGoodsActivity extends BaseActivity implements SearchCouponGoodsContract.Presenter {
 
+    /**
+     * The keyword set last by the view. It takes effect when the next search starts.
+     */
     private String keyword;
+    /**
+     * The keyword the latest search started with. All pages of that search ask for it, even when
+     * the view has set another keyword in the meantime.
+     */
+    private String searchedKeyword;
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, which tells
+     * its response apart from those of newer searches.
+     */
+    private int latestSearch;
     /**
      * Goods picked so far. It starts from the intent, is rebuilt whenever page 0 reloads, and
      * decides which fresh results are marked selected.
@@ -41,10 +59,14 @@
 
     private SearchCouponGoodsContract.BaseView presenter;
     /**
-     * Paging state. The current page is 0 before the first load, and after each successful load it
-     * is replaced by the page info from the response.
+     * Paging state. The current page is 0 before the first load, and after each accepted page it
+     * is replaced by the page info from the response. While it is 0, the next load starts a new
+     * search.
      */
     private Page mPage = new Page();
+    /**
+     * Goods of the latest search whose first page has arrived, in page order and without repeats.
+     */
     private List<Goods> goodsList = new ArrayList<>();
 
     @Override
@@ -63,68 +85,112 @@
 
     @Override
     public void reloadFirstPage() {
-        // Setting page 0 makes the next response replace the list instead of appending to it.
+        // Setting page 0 makes the load below start a new search, whose first page replaces the
+        // list. Responses still under way for the previous search are ignored from then on.
         mPage.setCurrentPage(0);
         loadGoods();
     }
 
     @Override
     public void loadGoods() {
+        // The request asks for current page + 1, so a fresh state asks for page 1, and the page
+        // from each accepted response decides which page comes next.
+        final int requestedPage = mPage.getCurrentPage() + 1;
+        if (requestedPage == 1) {
+            latestSearch++;
+            searchedKeyword = keyword;
+        }
+        final int search = latestSearch;
 
         HttpRequest<GoodsWrapper> request = new HttpRequest<>(ApiUrls.SEARCH_GOODS, RequestMethod.GET,
                 GoodsWrapper.class);
-        // The request asks for current page + 1, so a fresh state asks for page 1, and the page
-        // from each response decides which page comes next.
-        request.add("q", keyword)
+        request.add("q", searchedKeyword)
                 .add("shop_id", SessionManager.getInstance().getStoreId())
-                .add("page", mPage.getCurrentPage() + 1);
+                .add("page", requestedPage);
 
         request(request, new HttpCallback2<GoodsWrapper>() {
             @Override
             public void onResponse(HttpResponse<GoodsWrapper> wrapperHttpResponse) {
+                // An outdated response leaves the view alone too, so that an error of an abandoned
+                // search is not shown over the results of the current one.
+                if (isOutdated(search, requestedPage)) {
+                    return;
+                }
                 if (wrapperHttpResponse.isSuccess()) {
-                    GoodsWrapper goodsWrapper = wrapperHttpResponse.get();
-
-                    List<Goods> newList = goodsWrapper.getGoodsList();
-                    // Before page 0 replaces the list, the picks made in the old list are merged
-                    // into selectedGoods. For example, earlier picks A and B, with B shown and
-                    // unticked and C shown and ticked, give A and C.
-                    if (mPage.getCurrentPage() == 0) {
-                        // Keep the picks made in the list that is about to be replaced.
-                        List<Goods> checked = new ArrayList<>();
-                        for (Goods goods : goodsList) {
-                            if (goods.getSelectedStatus() == 1) {
-                                checked.add(goods);
-                            }
-                        }
-                        selectedGoods = withEarlierSelection(goodsList, checked);
-                    }
-                    // Marking runs before the list is stored and uses the just-rebuilt
-                    // selectedGoods. An item in both sets ends with status 2, because the disabled
-                    // mark is applied second.
-                    applySelectionStatus(newList);
-
-                    // Page 0 replaces the list, and any other page appends to it. The page info is
-                    // then taken from the response; a missing one resets it.
-                    if (mPage.getCurrentPage() == 0) {
-                        goodsList = newList;
-                    } else {
-                        goodsList.addAll(newList);
-                    }
-                    mPage = goodsWrapper.getPage() != null ? goodsWrapper.getPage() : new Page();
-                    presenter.showGoods(goodsList);
-
-                    // More pages exist only when the response carried page info and its page count
-                    // exceeds its current page. For example, page 2 of 3 keeps load-more enabled,
-                    // and page 3 of 3 ends it.
-                    presenter.setLoadMoreResult(goodsList.isEmpty(), goodsWrapper.getPage() != null && mPage.getPageCount() > mPage.getCurrentPage());
-
+                    showPage(wrapperHttpResponse.get(), requestedPage);
                 } else {
                     presenter.showError(wrapperHttpResponse.getMessage());
                 }
                 presenter.stopRefreshing();
             }
         }, false);
+    }
+
+    /**
+     * A response is outdated when a newer search has started since its request, or when its page is
+     * no longer the next one, because another request for the same page was answered first.
+     */
+    private boolean isOutdated(int search, int requestedPage) {
+        return search != latestSearch || requestedPage != mPage.getCurrentPage() + 1;
+    }
+
+    /**
+     * Takes an accepted page into the list and shows the result. Page 1 replaces the list, and any
+     * other page is appended to it.
+     */
+    private void showPage(GoodsWrapper goodsWrapper, int requestedPage) {
+        if (requestedPage == 1) {
+            // Before the list is replaced, the picks made in it are merged into selectedGoods. For
+            // example, earlier picks A and B, with B shown and unticked and C shown and ticked,
+            // give A and C.
+            selectedGoods = currentSelection();
+            goodsList = new ArrayList<>();
+        }
+        List<Goods> newList = withoutRepeats(goodsWrapper.getGoodsList());
+        // Marking runs before the goods are stored and uses selectedGoods as rebuilt for page 1. An
+        // item in both sets ends with status 2, because the disabled mark is applied second.
+        applySelectionStatus(newList);
+        goodsList.addAll(newList);
+
+        // The page info is taken from the response; a missing one resets it.
+        mPage = goodsWrapper.getPage() != null ? goodsWrapper.getPage() : new Page();
+        presenter.showGoods(goodsList);
+
+        // More pages exist only when the response carried page info and its page count exceeds its
+        // current page. For example, page 2 of 3 keeps load-more enabled, and page 3 of 3 ends it.
+        presenter.setLoadMoreResult(goodsList.isEmpty(), goodsWrapper.getPage() != null && mPage.getPageCount() > mPage.getCurrentPage());
+    }
+
+    /**
+     * Leaves out goods that are already in the loaded list or came earlier in the same page. The
+     * row shown first keeps its place and its tick. Goods without an item id are all kept.
+     */
+    private List<Goods> withoutRepeats(List<Goods> pageGoods) {
+        Set<String> knownIds = new HashSet<>();
+        for (Goods goods : goodsList) {
+            knownIds.add(goods.getItemId());
+        }
+        List<Goods> result = new ArrayList<>();
+        for (Goods goods : pageGoods) {
+            if (goods.getItemId() == null || knownIds.add(goods.getItemId())) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The selection as it stands now: goods ticked in the loaded list, together with earlier
+     * selected goods that are not in that list.
+     */
+    private ArrayList<CouponGoods> currentSelection() {
+        List<Goods> checked = new ArrayList<>();
+        for (Goods goods : goodsList) {
+            if (goods.getSelectedStatus() == 1) {
+                checked.add(goods);
+            }
+        }
+        return withEarlierSelection(goodsList, checked);
     }
 
     private void applySelectionStatus(List<Goods> newList) {
@@ -163,16 +229,10 @@
      */
     @Override
     public void confirmSelection() {
-        List<Goods> confirmed = new ArrayList<>();
-        for (Goods selected : goodsList) {
-            if (selected.getSelectedStatus() == 1) {
-                confirmed.add(selected);
-            }
-        }
         Intent data = new Intent();
         // RESULT_OK and the list go back under the same key that the caller used for its initial
         // selection.
-        data.putParcelableArrayListExtra("KEY_SELECTED_GOODS", withEarlierSelection(goodsList, confirmed));
+        data.putParcelableArrayListExtra("KEY_SELECTED_GOODS", currentSelection());
         setResult(RESULT_OK, data);
         finish();
     }
